The main car model screen does not keep track of whether it really has the store's list. When the server answers a load with an error, the dialog appears but the failure view stays hidden, so the page looks like a store without cars. The add button works before any list has loaded, and the chooser then learns nothing about existing cars. A recreated screen forgets its list, a car just chosen and the changed result.

Any failed load should offer a reload, adding should wait for a loaded list, and a loaded list with its changed result should survive recreation.

The three complaints share one cause. The screen has no notion of whether the adapter holds the store's cars or is merely empty. Each piece of code guesses for itself: the add button takes whatever the adapter has, the result handler asks only whether an adapter exists, and refreshTitleBar takes a boolean that its callers fill in differently for two kinds of failure.

The failure case is the plainest. In onNext the branch for an unsuccessful result shows the error dialog, and then control reaches refreshTitleBar(false) just as it does after a success. That hides the progress view and sets the failure view to GONE. Only onError passes true. Take a result whose success is false and whose errorMsg is "busy": today the user dismisses the dialog and faces a list that was never filled, with the failure view gone. It cannot be told apart from a store that has registered no cars.

The add button has the mirror problem. It reads adapter.getDataList() with no check that a load has finished, and an empty list is deliberately left out of the bundle. So a tap during a load, or after a failed one, opens the chooser without localData, which is exactly what the chooser gets for a store that has no cars. It probably uses that list to mark or refuse cars already chosen, so it would be working from a false picture. Before the first focus the adapter field is still null, and the same tap would throw.

Recreation is the third case. onFirstFocus always ends in initLoginFilter, so a new instance always starts from the server. If the system destroys this screen while the chooser is open, the new instance gets onActivityResult before it has an adapter. The check on adapter then skips the append, and the chosen car never enters the list directly; it shows up only if the load that follows happens to contain it.

I want one explicit load state instead of more booleans. Four values are enough: idle before anything starts, loading, loaded and failed. A single method records the state and sets the progress view, the failure view and the add button from it. The alternative the code suggests is to change refreshTitleBar(false) to pass the negated success flag. That would repair the first complaint in one line, but it would leave the add button and the result handler guessing as before.

With the state in place, the "busy" answer ends in the failed state: the dialog still shows the server's text, the failure view is VISIBLE and the add button is disabled. A successful answer ends in loaded, whatever the list's length, so a store with no cars shows an empty page with a working add button. That is the distinction the present code cannot make. A transport error still calls super.onError first and shows the failure view as it does now, with the add button now disabled as well.

Starting a load also goes through the state, which hides the failure view for the duration of a retry. Today initLoginFilter only makes the progress view visible, so a failure view from the previous attempt stays up until an answer arrives. I also want a second call to do nothing while a load is running. Two loads side by side could answer in either order, and the later one could write into the adapter's list after the user has already added a car.

That guard relies on every load ending in onNext or onError. If SimpleObserver can be cancelled without either callback, the screen would stay in the loading state. The progress view would stay up in that case today too, because only the callbacks hide it, but it is worth checking how that observer behaves.

For recreation I would save the list in the instance state rather than query again and merge the chosen car in afterwards. Merging needs a rule for recognising the same car twice, since the server may or may not know the new one by then, and nothing in these lines says how two StoreFixCarInfo values compare. Restoring avoids the question: the list comes back as it was left and the chosen car is appended once. The cars already travel as Serializable in both directions between this screen and the chooser, so storing them in a Bundle asks nothing new of them.

The order of the platform callbacks makes this work. Android calls onRestoreInstanceState before it delivers onActivityResult, and window focus comes later still. So the restored list waits in a field, the result handler appends to it, and onFirstFocus moves it into the new adapter. Take a saved list of two cars and a third one returned with code 16 to a recreated screen. At present the append is skipped and a load begins; afterwards the page shows three cars, with the new one last, and no query is made. This assumes that the base class calls onFirstFocus from the window focus event, as its name suggests, and that should be confirmed.

Only a loaded list is saved. A screen destroyed while loading or after a failure stores no cars, so the next instance goes through the ordinary load. An empty loaded list is saved too, because null and empty mean different things here. If the screen is destroyed a second time before it ever gets focus, the helper that answers "which cars do we know" returns the still-waiting restored list, and that list is saved again.

The result code needs the same care. Receiving code 16 makes this screen report 17 to its own caller, but a result set on an activity does not pass to the instance that replaces it. A user who adds a car, rotates the device and goes back would return without the 17, and the caller would probably not refresh. A saved flag lets the new instance set 17 again. The number itself must not change, and as it is now needed on both paths through one small helper, it deserves a name.

The surface the rest of the program relies on stays put. The generated view binding calls OnClickListener with the tapped view, and that method keeps its name and parameter. Inside it, the add case checks for a known list as well as relying on the disabled button, because the button's state is only set from the first focus on. The check on the list's size stays, so an empty loaded store still sends no localData. The null half of that condition becomes pointless and goes, together with the comment that describes it.

Tests should pin down the transitions. An unsuccessful result shows the failure view and leaves the add button disabled; a successful one with a null car list enables it; a reload hides the failure view until an answer comes. For recreation, the cases are two saved cars plus one returned giving three in order without a query, the 17 surviving a recreation that follows an addition, and a screen saved in mid-load querying again. A tap on add before the first focus with nothing restored should open nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the store's main car model list. On first focus it builds the adapter and loads
  * the buyer store from the server, filling the list from storeFixCarVOList. The add button opens
- * ChooseCarTypeActivity with the current list, and a car returned with result code 16 is appended
- * locally without a reload. The progress and failure views are toggled around each load, and the
- * reload button runs the load again.
+ * ChooseCarTypeActivity with the current list once there is one, and a car returned with result
+ * code 16 is appended locally without a reload. One load state drives the progress view, the
+ * failure view and the add button, and the reload button runs a failed load again. A loaded list is
+ * saved with the instance state; a recreated screen shows it on first focus instead of loading.
  */
 package com.galbeto.fauna.activity.store;
 
@@ -35,6 +36,22 @@
 public class ModifyStoreMainCarModelActivity extends BaseActivity {
 
   /**
+   * Where the list stands. LOADED means the adapter holds the store's cars, even if there are
+   * none; in any other state an empty adapter says nothing about the store.
+   */
+  private enum LoadState {
+    IDLE, LOADING, LOADED, FAILED
+  }
+
+  /**
+   * Tells the caller of this screen that a car was added.
+   */
+  private static final int RESULT_LIST_CHANGED = 17;
+
+  private static final String STATE_CARS = "mainCarList";
+  private static final String STATE_LIST_CHANGED = "mainCarListChanged";
+
+  /**
    * Holds the displayed list; it is created in onFirstFocus before the first load because both the
    * load callback and the add button read it.
    */
@@ -54,6 +71,19 @@
 
   @BindView(R.id.add_btn)
   Button addBtn;
+
+  private LoadState loadState = LoadState.IDLE;
+
+  /**
+   * The list saved by an earlier instance, held only until onFirstFocus moves it into the adapter;
+   * null when there is none.
+   */
+  private List<StoreFixCarInfo> restoredCars;
+
+  /**
+   * Whether a car was added; saved because the result code is lost with the instance.
+   */
+  private boolean listChanged;
 
   @Override
   protected int getLayoutId() {
@@ -85,13 +115,57 @@
 
     listView.setAdapter(adapter);
 
-    initLoginFilter();
+    if (restoredCars != null) {
+      // An earlier instance had loaded the list already, so it is shown as it was left.
+      adapter.getDataList().addAll(restoredCars);
+      adapter.notifyDataSetChanged();
+      restoredCars = null;
+      showLoadState(LoadState.LOADED);
+    } else {
+      initLoginFilter();
+    }
 
   }
 
   @Override
   protected String getPageName() {
     return getResources().getString(R.string.main_car_model);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    List<StoreFixCarInfo> cars = loadedCars();
+    // Only a loaded list is saved; without one the next instance loads as usual.
+    if (cars != null) {
+      outState.putSerializable(STATE_CARS, new ArrayList<>(cars));
+    }
+    outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Android calls this before onActivityResult, so a car chosen while this screen was gone finds
+    // the restored list in place.
+    restoredCars = (List<StoreFixCarInfo>) savedInstanceState.getSerializable(STATE_CARS);
+    if (savedInstanceState.getBoolean(STATE_LIST_CHANGED)) {
+      markListChanged();
+    }
+  }
+
+  /**
+   * The store's cars, or null while they are not known. Before the first focus a restored list
+   * stands in for the adapter's.
+   */
+  private List<StoreFixCarInfo> loadedCars() {
+    return loadState == LoadState.LOADED ? adapter.getDataList() : restoredCars;
+  }
+
+  private void markListChanged() {
+    listChanged = true;
+    setResult(RESULT_LIST_CHANGED);
   }
 
   @Override
@@ -100,13 +174,17 @@
     // Only result code 16 carries a new car; this screen then reports 17 to its own caller, and
     // any other result is ignored.
     if (resultCode == 16) {
-      setResult(17);
+      markListChanged();
       StoreFixCarInfo storeFixCarInfo = (StoreFixCarInfo) data.
           getSerializableExtra("storeFixCarInfo");
-      if (adapter != null) {
+      List<StoreFixCarInfo> cars = loadedCars();
+      if (cars != null) {
         // The new entry goes to the end of the current list; the server is not queried again.
-        adapter.getDataList().add(storeFixCarInfo);
-        adapter.notifyDataSetChanged();
+        cars.add(storeFixCarInfo);
+        // There is no adapter yet if this screen was recreated while the chooser was open.
+        if (adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
       }
     }
   }
@@ -118,13 +196,18 @@
     switch (view.getId()) {
       case R.id.add_btn:
 
-        List<StoreFixCarInfo> storeFixCarInfoList = adapter.getDataList();
+        List<StoreFixCarInfo> storeFixCarInfoList = loadedCars();
+
+        // The button is disabled without a loaded list, but only from the first focus on.
+        if (storeFixCarInfoList == null) {
+          break;
+        }
 
         Bundle bundle = new Bundle();
 
-        // A null or empty list is left out of the bundle, so the chooser gets no localData key
-        // rather than an empty list.
-        if (storeFixCarInfoList != null && storeFixCarInfoList.size() > 0) {
+        // An empty list is left out of the bundle, so the chooser gets no localData key rather
+        // than an empty list.
+        if (storeFixCarInfoList.size() > 0) {
 
           bundle.putSerializable("localData",
               (Serializable) storeFixCarInfoList);
@@ -142,25 +225,34 @@
   }
 
   /**
-   * 隐藏加载进度，按需显示失败布局
-   */
-  private void refreshTitleBar(boolean isFailure) {
-
-    // Progress is hidden only if it is visible, while the failure view follows the flag, so a
-    // success also hides a failure view left from an earlier attempt.
-    if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
-      mProgressBar.setVisibility(View.GONE);
+   * Records the load state and sets the progress view, the failure view and the add button from it.
+   */
+  private void showLoadState(LoadState state) {
+
+    loadState = state;
+
+    // Each view follows the state alone, so nothing is left over from an earlier attempt.
+    if (mProgressBar != null) {
+      mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
     }
     if (loadingFailView != null) {
-      loadingFailView.setVisibility(isFailure ? View.VISIBLE : View.GONE);
+      loadingFailView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+    if (addBtn != null) {
+      addBtn.setEnabled(state == LoadState.LOADED);
     }
 
   }
 
   private void initLoginFilter() {
 
-    // Progress is shown here and hidden again by refreshTitleBar in both callbacks.
-    mProgressBar.setVisibility(View.VISIBLE);
+    // A second load beside a running one could overwrite the list after a car was added to it.
+    if (loadState == LoadState.LOADING) {
+      return;
+    }
+
+    // Both callbacks leave this state again.
+    showLoadState(LoadState.LOADING);
 
     Net.subscribe(Net.getApi(BuyerStoreApi.class, true).queryByUserId(false),
         new SimpleObserver<Result<BuyerStoreInfo>>(this) {
@@ -168,7 +260,7 @@
           @Override
           public void onError(Throwable error) {
             super.onError(error);
-            refreshTitleBar(true);
+            showLoadState(LoadState.FAILED);
           }
 
           @Override
@@ -195,11 +287,11 @@
 
             }else{
 
-              // A failure reported by the server shows a dialog but still hides the failure view;
-              // only a transport error, through onError, shows it.
+              // A failure reported by the server shows its text in a dialog and, like a transport
+              // error, leaves the failure view on the page.
               MsgUtil.netErrorDialog(context,buyerStoreInfoResult.errorMsg);
             }
-            refreshTitleBar(false);
+            showLoadState(buyerStoreInfoResult.success ? LoadState.LOADED : LoadState.FAILED);
           }
         });
   }
